The home screen tests leave several things unchecked. The grid test clicks five tiles but never confirms that the grid holds exactly five. It also never confirms that a click opens only one screen. The menu test looks at the newest tracker hit but not whether sharing actually added one. The exit question shares a test with the menu, and nobody checks that the dialog appears, goes away on "no", or is asked again. I want these behaviours pinned separately so that a regression in one points straight at it, while every existing check stays.

The first test clicks five tiles of the home grid and matches each started intent against a fixed array of screen names. Two gaps follow from that. The loop runs over `screens.length`, not over the adapter, so a sixth tile added to the grid goes unnoticed. The loop also calls `getNextStartedActivity` once per click. That call removes only the intent it returns, so a tile that starts two activities passes as long as the first one is right. The second intent then sits in the queue unexamined.

For the count, I compare `grid.getAdapter().getCount()` with `screens.length` before the loop. For example, an adapter that grows to six tiles passes today because only positions 0 to 4 are ever built and clicked. With the new check it fails with expected 5, actual 6. An adapter that shrinks to four already fails today, but only at `getView(4, ...)` with an index error. The count check reports the same problem as a plain mismatch instead.

For the extra starts, I add an `assertNull` on a second `getNextStartedActivity` right after the screen name has been matched. Every intent a click produces is then accounted for. This fits the existing comment, which already says each pass should see only the screen its own click opened. The comment stays true. The new assertion simply enforces it instead of assuming it. I considered draining all started intents and asserting the list size, but the shadow only exposes them one at a time. A null check after one take says the same thing with less code.

The menu test currently reads the tracker's hit list after the share click and asserts that the last entry carries "AppShare" under "&ea". If the share click stops recording anything, the test still passes whenever some earlier hit happened to carry the same value. It also misses the case where sharing records several hits. I take the hit count after the about-us click and before the share click, then assert that the count afterwards is exactly one higher. The newest-entry check stays as it is.

Taking the count after the about-us click matters. That way any hit the about-us item records does not disturb the comparison. The count is held in an `int`, so the check works whether `getHits` hands back a live list or a copy. I also hoist the cast of `main.getApplication()` to `ZyweePharma` into a local. The tracker is then reached the same way both times instead of repeating the cast. The "&ea" comment changes to say that sharing records exactly one new hit, which is what the assertions now demand.

The back-press half of the current menu test answers the question both ways. It never checks that a dialog was actually shown, or that the "no" answer makes it go away. A back handler that finished the activity straight away, raising no dialog, would fail at `dialog.getButton`, before the first `assertFalse` is reached. But a handler that raised a dialog and left it open after "no" would pass. So would one that raised the dialog on the first press and not on the second, as long as `getLatestDialog` still returned the old one.

I move this part into a test of its own so that a failure names the right behaviour. It asserts that the dialog is not null and is showing, and that the activity is not finishing before any answer. After the negative click and the looper idle that already exists, it asserts that the dialog is no longer showing. That idle matters here: support `AlertDialog` dismisses through a posted message. Without the idle, `isShowing` could still read true.

The new test also asserts that no activity was started by the "no" answer. It is safe to check here only because the test has clicked no menu item. The dialog on the second back press is fetched into its own variable, and the test asserts that it is showing before the positive button is pressed. I do not assert that it is a different object from the first. The activity may reasonably reuse one dialog, and the test should not demand otherwise.

Every original assertion survives: the `ACTION_VIEW` action, the "Myreferrer" screen, the "AppShare" value, and both `isFinishing` checks. The exit-question checks run in a fresh `MainActivity` rather than one that has already handled menu clicks, which removes any coupling between the two flows. The new assertions need `assertNull` and `assertNotNull` from JUnit, so both static imports are added next to the existing ones. No other helper beyond `signIn`, `start`, `text`, `screen` and `waitFor` is needed.

The file's header comment says there are two tests and that the second covers both the menu and the back press. That is no longer true, so I rewrite it. It now describes the three tests: the grid test with its count and one-screen-per-click checks, the menu test with its tracker hit, and the exit-question test. The menu test loses "AndBackAsksFirst" from its name, since it no longer covers the back press. Nothing else refers to these test names.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen, each run after signIn. The first test waits for the wallet
  * amount and a server log line, then clicks the five grid tiles in turn and matches the screen
- * each one starts. The second drives the options menu and the exit question that a back press
- * raises.
+ * each one starts, checking that the grid holds exactly those five and that no click opens more
+ * than one screen. The second drives the options menu and the single tracker hit that sharing
+ * records. The third answers the exit question that a back press raises, both ways, checking
+ * that the question is shown, dismissed on no and asked again on the next press.
  */
 package blr.infovita.buzzpharma.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         });
         GridView grid = (GridView) main.findViewById(R.id.grid);
         String[] screens = {"PrescriptionMedicine", "NonPrescriptionMedicine", "MyPrescriptions", "MyCart", "PlacedOrders"};
+        // The grid must offer exactly these tiles, no more and no fewer.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // The adapter builds the tile view for position i, which is then clicked with i as
             // both its position and its id.
@@ -62,6 +68,8 @@
             // screen its own click opened.
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i], screen(opened));
+            // A tile opens one screen only; nothing else may be left queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Only the third tile, MyPrescriptions, is checked for a parent extra naming this
             // screen.
             if (i == 2)
@@ -70,27 +78,44 @@
     }
 
     @Test
-    public void menuOpensAboutAndSharingAndBackAsksFirst() throws Exception {
+    public void menuOpensAboutAndSharing() throws Exception {
         signIn();
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.about_us);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        ZyweePharma app = (ZyweePharma) main.getApplication();
+        int before = app.getDefaultTracker().getHits().size();
         shadowOf(main).clickMenuItem(R.id.share_app);
         assertEquals("Myreferrer", screen(shadowOf(main).getNextStartedActivity()));
-        List<Map<String, String>> hits = ((ZyweePharma) main.getApplication()).getDefaultTracker().getHits();
-        // The newest hit recorded by the application's tracker must carry AppShare under the &ea
-        // key.
+        List<Map<String, String>> hits = app.getDefaultTracker().getHits();
+        // Sharing records exactly one new hit on the application's tracker, and it must carry
+        // AppShare under the &ea key.
+        assertEquals(before + 1, hits.size());
         assertEquals("AppShare", hits.get(hits.size() - 1).get("&ea"));
+    }
 
+    @Test
+    public void backAsksFirstAndOnlyYesClosesHome() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A back press only raises the question; the activity keeps running until it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // The negative button dismisses the question and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Work queued by the click runs here, before isFinishing is read.
+        // Work queued by the click runs here, before isShowing and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next back press asks again, and the positive button closes the home screen.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
